The pager events test is one long method that checks three unrelated flows in a row: an incoming message, a missed call and an outgoing message. If the first flow breaks, the other two never run, and the failure does not say which flow broke. A missing events row surfaces as a cursor index error instead of a failed check naming the conf_id. Each flow should be its own test on a fresh setup. Nothing checks that a second message from a number joins that number's existing thread, or that another number gets a thread of its own.

Today a single test method does everything. It writes the user name, password and SIP server settings, adds the account and marks its event sync finished, and starts NotificationService. It then sets the PJSIP context, calls init and creates the account. After that it runs three scenarios back to back. The first is an incoming pager message from Bob with conf_id in-1. The second is a missed call with conf_id call-1. The third is an outgoing message with conf_id out-1, queued through saveForProcessing and sent by starting EventsService. Every assertion shares that one method, and the name strings all three outcomes together.

This structure has two problems. An assertion failure in the message part stops the method, so the missed call and outgoing checks never run. A broken notification for messages therefore hides whether calls and sends still work. The scenarios also leak into one another. The outgoing message goes to 48600100200, the same number that the incoming message has already threaded. So the send is only ever tested against a number that already has a thread, and that is an accident of ordering, not something the test meant to cover.

The setup is the natural seam. It is identical for every scenario, and tearDown already calls PJSIPManager.release after each test so that the next init starts clean. I move the settings, account, notification service and PJSIP lines unchanged into a method annotated with @Before, keeping their order. The comment about the context being set before init stays true. The three scenarios then become three tests, each starting from a fresh Robolectric environment and a fresh PJSIP init. I keep each scenario's lines and assertions where they are. Only the method boundaries move, so no check is dropped or loosened.

I considered leaving one method and adding more comments between the sections, but that fixes nothing about one failure masking the others. I also considered a parameterised test over the three payloads. That does not fit, because the three flows assert different things: content text and a thread row, a notification id and direction, and a delivery state and a sent body. Plain separate methods match the file's current style best.

The second weakness is in the query helper. It calls moveToFirst and ignores the result, then hands the cursor back. Callers read columns 3, 12 and 13 by index right away. Take query("in-1") when the row was never stored. The count is 0, moveToFirst returns false, and stored.getString(3) probably throws an index exception on the cursor. That reports a crash in cursor code rather than a missing event. If the row were stored twice, the helper would silently read the first copy and pass. I make the helper assert that exactly one row matches, with a message naming the conf_id, before moving to the first row.

With that check, a missing in-1 fails as "events rows for conf_id in-1" with expected 1 and actual 0. A duplicate fails with actual 2. One stored row behaves exactly as before. This is stricter than today, which the task allows. The outgoing loop calls query("out-1") on every round, so it now depends on the row existing from the first poll. saveForProcessing runs before the loop and probably writes the row synchronously, since the existing loop already reads column 13 of that row on its first pass. I still need to confirm that in the EventsService path, but the current code already relies on it.

The incoming message test checks that one thread with type 3 exists for 48600100200. The query inlines the number into the selection string as a literal. I pull that into a small helper that counts type 3 threads for a number. The helper passes the number as a selection argument, the same way query passes conf_id. The first test keeps its assertion of exactly one thread for Bob's number through this helper. The selection keeps the same meaning, so the check is as strict as before.

The missing coverage is what happens when more messages arrive. I add a test that sends two messages from Bob, in-1 and in-2, and a third, in-3, from 48600300400. The test then expects one thread for each number. It also reads the in-2 row through the sharpened query helper and checks the bare number in column 3 and direction 1 in column 12. This matches how the first test reads in-1, so the second message is shown to be stored the same way as the first. It pins down the promise in the existing comment that a message opens one thread for its number. A second message must reuse that thread, not open a duplicate.

Waiting is the tricky part of that new test. awaitNotification cannot tell the second message apart from the first. MESSAGE_ID_NOTIFICATION is already posted after in-1, so the next call would return at once. So I add a wait that polls the events table for the conf_id instead. It runs up to 50 rounds of a 100 ms sleep plus an idle main looper, the same rhythm the outgoing loop uses, so the wait tops out around five seconds. Like awaitNotification, it reports a miss instead of failing. It returns a boolean, and the caller asserts it with assertTrue, which I import. Waiting on each conf_id in turn also keeps the three pagers in order. Only after in-3 is stored do I count threads. The thread row is probably written together with the event insert, as the first test already assumes when it checks the thread straight after the notification.

The missed call test now starts from an empty table and no message thread. It still waits for MISS_CALL_ID_NOTIFICATION and checks direction 2 in column 12 of call-1. Before, it ran after a message notification was already up. Now it shows that the missed call notification does not depend on an earlier message.

For the outgoing test, the final assertion takes the last element of getSentRequests. If no request was ever sent, that index is -1 and the failure is an index exception, not a statement that nothing was sent. I add an assertFalse that the list is not empty just before the body check, and import assertFalse. The body check itself stays character for character, so the JSON carrying out-1, type 3, subtype 1 and "hello Bob" is still required. The STATE_SENT polling loop stays as it is.

The file header describes "the test" doing the setup and then two notifications plus an outgoing send. I rewrite it so that each test does the setup in the listed order, and each flow is covered by its own test. I also mention the new thread-per-number case so the header stays true. Nothing here changes a name that other code relies on. The file uses the wrapper, the manager, the contracts and the app's services, settings and event data, and every call into them already appears in the file in the same form.

@@ -1,14 +1,17 @@
 /*
- * Drives incoming and outgoing pager events through the PJSIP wrapper under Robolectric. The test
+ * Drives incoming and outgoing pager events through the PJSIP wrapper under Robolectric. Each test
  * sets up settings, an account whose event sync is marked finished, the notification service and a
- * PJSIP account, in that order. An incoming message and a missed call must then each give a
- * notification and an events row. The message also gives a thread row. An outgoing message saved
- * for processing must be sent as a pager body and marked sent.
+ * PJSIP account, in that order. Every flow has its own test: an incoming message and a missed call
+ * must each give a notification and an events row. A message also gives a thread row, one per
+ * number however many messages arrive. An outgoing message saved for processing must be sent as a
+ * pager body and marked sent.
  */
 package unique.packagename.service.pjsip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -22,6 +25,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,18 +73,49 @@
 	}
 
 	/**
-	 * Returns the events row for one conf_id, already moved to the first row. Callers read columns
-	 * by index and must close the cursor.
+	 * Fails unless exactly one events row exists for the conf_id, and returns it already moved to
+	 * the first row. Callers read columns by index and must close the cursor.
 	 */
 	private Cursor query(String confId) {
 		Cursor cursor = context.getContentResolver().query(EventsContract.DataColumns.CONTENT_URI,
 				EventsContract.DataColumns.PROJECTION, "conf_id=?", new String[] { confId }, null);
+		assertEquals("events rows for conf_id " + confId, 1, cursor.getCount());
 		cursor.moveToFirst();
 		return cursor;
 	}
 
-	@Test
-	public void incomingMessageAndMissedCallAreStoredAndNotifiedAndDeliveryMarksTheSentMessage() throws Exception {
+	/**
+	 * Up to 50 rounds of 100 ms of real sleep plus an idle main looper, until an events row for the
+	 * conf_id exists. Returns whether it appeared, so the caller's assertion reports the miss.
+	 */
+	private boolean awaitEvent(String confId) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			Cursor cursor = context.getContentResolver().query(EventsContract.DataColumns.CONTENT_URI,
+					EventsContract.DataColumns.PROJECTION, "conf_id=?", new String[] { confId }, null);
+			int count = cursor.getCount();
+			cursor.close();
+			if (count > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the message threads, type 3, opened for one bare number.
+	 */
+	private int countMessageThreads(String number) {
+		Cursor thread = context.getContentResolver().query(ThreadsContract.DataColumns.CONTENT_URI,
+				ThreadsContract.DataColumns.PROJECTION, "th_number=? AND th_type=3", new String[] { number }, null);
+		int count = thread.getCount();
+		thread.close();
+		return count;
+	}
+
+	@Before
+	public void setUp() throws Exception {
 		SettingsEditor editor = VippieApplication.getSettings().getEditor();
 		editor.setSetting("settings_key_user_name", "alice");
 		editor.setSetting("settings_key_password", "secret");
@@ -96,7 +131,10 @@
 		PJSIPManager.setContext(context);
 		PJSIPManager.init(context);
 		PJSIPManager.createOrModifyAccount();
-
+	}
+
+	@Test
+	public void incomingMessageIsStoredThreadedAndNotified() throws Exception {
 		PJSIPWrapper.incomingPager("\"Bob\" <sip:48600100200@sip.example.org>",
 				"{\"conf_id\":\"in-1\",\"type\":3,\"subtype\":1,\"data1\":\"hi there\"}");
 		Notification message = awaitNotification(NotificationService.MESSAGE_ID_NOTIFICATION);
@@ -108,18 +146,42 @@
 		assertEquals(1, stored.getInt(12));
 		stored.close();
 		// The message also opens one thread for that number with type 3.
-		Cursor thread = context.getContentResolver().query(ThreadsContract.DataColumns.CONTENT_URI,
-				ThreadsContract.DataColumns.PROJECTION, "th_number='48600100200' AND th_type=3", null, null);
-		assertEquals(1, thread.getCount());
-		thread.close();
-
+		assertEquals(1, countMessageThreads("48600100200"));
+	}
+
+	@Test
+	public void messagesShareOneThreadPerNumber() throws Exception {
+		PJSIPWrapper.incomingPager("\"Bob\" <sip:48600100200@sip.example.org>",
+				"{\"conf_id\":\"in-1\",\"type\":3,\"subtype\":1,\"data1\":\"hi there\"}");
+		assertTrue(awaitEvent("in-1"));
+		PJSIPWrapper.incomingPager("\"Bob\" <sip:48600100200@sip.example.org>",
+				"{\"conf_id\":\"in-2\",\"type\":3,\"subtype\":1,\"data1\":\"are you there?\"}");
+		assertTrue(awaitEvent("in-2"));
+		PJSIPWrapper.incomingPager("sip:48600300400@sip.example.org",
+				"{\"conf_id\":\"in-3\",\"type\":3,\"subtype\":1,\"data1\":\"hello\"}");
+		assertTrue(awaitEvent("in-3"));
+		// The second message is stored like the first, under the same bare number.
+		Cursor second = query("in-2");
+		assertEquals("48600100200", second.getString(3));
+		assertEquals(1, second.getInt(12));
+		second.close();
+		// A further message joins the number's thread; another number opens its own.
+		assertEquals(1, countMessageThreads("48600100200"));
+		assertEquals(1, countMessageThreads("48600300400"));
+	}
+
+	@Test
+	public void missedCallIsStoredAndNotified() throws Exception {
 		PJSIPWrapper.incomingPager("sip:48600300400@sip.example.org",
 				"{\"conf_id\":\"call-1\",\"type\":1,\"direction\":2}");
 		assertNotNull(awaitNotification(NotificationService.MISS_CALL_ID_NOTIFICATION));
 		Cursor call = query("call-1");
 		assertEquals(2, call.getInt(12));
 		call.close();
-
+	}
+
+	@Test
+	public void outgoingMessageIsSentAsPagerBodyAndMarkedSent() throws Exception {
 		EventData sent = new EventData();
 		sent.setType(EventsContract.TYPE_MESSAGE, EventsContract.SUBTYPE_TEXT);
 		sent.setNumber("48600100200");
@@ -140,6 +202,7 @@
 			delivered.close();
 		}
 		assertEquals(EventsContract.STATE_SENT, state);
+		assertFalse(PJSIPWrapper.getSentRequests().isEmpty());
 		// The last request PJSIP sent carries the event as JSON, with the same conf_id and text.
 		assertEquals("{\"conf_id\":\"out-1\",\"type\":3,\"subtype\":1,\"data1\":\"hello Bob\"}",
 				PJSIPWrapper.getSentRequests().get(PJSIPWrapper.getSentRequests().size() - 1).body);
